When checking for an existing printer or saving a new one fails, the user sees the common error snackbar, but the cause is dropped. Nothing records which operation failed or why. The only log line for the check says "printerDao ok" before the DAO has been read, so it misleads when the read then fails. In addition, a save that fails after the model has been cleared can crash the app. Both kinds of failure should leave a log entry naming the operation and its cause, without the printer's name. A late save failure should only be logged. The snackbar and the success results stay as they are.

Both printer methods end in an error lambda that ignores its argument and posts `BaseBehavior.ErrorSnackBar(R.string.error_common)`. The user learns that something went wrong, but the `Throwable` is lost at that point. A full disk, a violated constraint and a broken mapping all look the same afterwards. The two operations also cannot be told apart, because they show the same string resource.

The existing log call in `checkExistedPrinter` makes this worse. It writes "printerDao ok" before `printerDao.getAll()` is even called, so the line appears for a failing read just as it does for a good one. I want that entry to state only what is true at that moment, namely that the check is starting to read the stored printers. The outcome belongs in the error branch.

`insertPrinter` has a second gap. It wraps a blocking insert in `Completable.create` and lets exceptions escape from the lambda. RxJava catches them and passes them to the emitter, which works while the subscription is alive. The subscription is tied to the model through `add`, so it is probably disposed when the model is cleared. If the insert fails after that, the emitter has no receiver and hands the exception to the global RxJava error handler. Unless the app installs its own handler, that ends in an uncaught exception on Android.

I take `SQLiteFullException` with the message "database or disk is full" as an example. While the model is alive, the present lines show the snackbar and record nothing. The new lines show the same snackbar and first log "insertPrinter failed: android.database.sqlite.SQLiteFullException: database or disk is full". If the model is cleared while the insert is running, the present lines send the exception to the global handler. The new lines log "insertPrinter after dispose failed: " followed by the same cause, and nothing else happens.

For the late case I catch the exception around the insert and pass it to `tryOnError`, which returns false when the emitter is already disposed. Checking `isDisposed` before calling `onError` would be simpler to read, but disposal could still happen between the two calls. Installing a global RxJava error handler would also prevent the crash, but it would affect every stream in the app and does not belong in a view model. I catch `Exception` rather than `Throwable`, so an `Error` still takes the route through RxJava that it takes now. `onComplete` stays outside the `try`, so only a failure of the insert itself is treated as an insert failure.

The logging goes through `ErrorReporter.log` with a single string, the way the file already calls it. One private function formats the message, and a second one logs and then posts the snackbar, so both error branches behave alike and the late case can log without showing anything. I leave the printer's name out of the messages, because users can choose such names themselves and the operation and cause are enough for a diagnosis. The user-facing text stays `R.string.error_common`, since a more specific text would need new string resources.

Callers are not affected. `InstallPluginFragment` calls `checkExistedPrinter(it, true)` and observes the LiveData of the same name, and both signatures and success values remain. A failed check still posts no `IsPrinterExistedSuccess`. A late failure of the read is not covered here, because that source is created by the DAO and this method has no emitter to ask.

A test should make the fake DAO throw in each method and assert one failure entry with the right operation name and cause, plus one snackbar event. It should also assert that the printer's name is absent from the entry. For the late case, the IO scheduler should be a `TestScheduler`, because a synchronous scheduler would run the insert before `add` has registered the subscription. The fake insert then clears the model and throws, and the test checks that the global RxJava handler receives nothing, that no snackbar is posted and that the late entry is logged.

@@ -2,7 +2,8 @@
  * Screen-level view model that checks and stores printers through the printer DAO, records
  * analytics events and rewrites premium flags on saved printables. Database work is subscribed on
  * the IO scheduler. Results come back through LiveData postValue, RxBus events or snackbar error
- * events. The subscriptions in the two printer methods are tied to the model through add.
+ * events. The subscriptions in the two printer methods are tied to the model through add, and their
+ * failures are logged with the operation and the cause, but without the printer's name.
  */
 package ai.metaverse.epsonprinter.features.main
 
@@ -55,36 +56,44 @@
     /**
      * Loads every stored printer and maps the list to whether any of them has the same name as the
      * given printer. The answer goes both to LiveData and onto RxBus. For example, stored names
-     * Office and Home with a given name of Home yield true. Any DAO error shows the common error
-     * snackbar instead.
+     * Office and Home with a given name of Home yield true. Any DAO error is logged and shows the
+     * common error snackbar instead.
      */
     fun checkExistedPrinter(printer: Printer, showDialog: Boolean = false) {
-        ErrorReporter.log("printerDao ok")
+        ErrorReporter.log("checkExistedPrinter: reading stored printers")
         printerDao.getAll()
             .flatMap(PrinterExistsMapper(printer))
             .subscribeOn(schedulers.io())
             .subscribe({ exists ->
                 checkExistedPrinter.postValue(IsPrinterExistedSuccess(exists))
                 RxBus.post(CheckExistedPrinter(exists))
-            }, {
-                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+            }, { error ->
+                reportPrinterFailure("checkExistedPrinter", error)
             })
             .add(this)
     }
 
     fun insertPrinter(printer: Printer) {
-         // Wraps the blocking insert so it runs on the IO scheduler. An exception thrown by insert
-         // inside create reaches the error branch.
-         Completable.create {
-            printerDao.insert(printer)
-            it.onComplete()
+        // Wraps the blocking insert so it runs on the IO scheduler. An exception thrown by insert
+        // reaches the error branch while the subscription is active. After disposal nobody can
+        // receive it, so it is only logged instead of going to the global RxJava error handler.
+        Completable.create { emitter ->
+            try {
+                printerDao.insert(printer)
+            } catch (error: Exception) {
+                if (!emitter.tryOnError(error)) {
+                    logPrinterFailure("insertPrinter after dispose", error)
+                }
+                return@create
+            }
+            emitter.onComplete()
         }
             .subscribeOn(schedulers.io())
             .subscribe({
                 // Success reports only the inserted printer's name.
                 insertPrinter.postValue(InsertPrinterSuccess(printer.name))
-            }, {
-                postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+            }, { error ->
+                reportPrinterFailure("insertPrinter", error)
             })
             .add(this)
     }
@@ -114,4 +123,17 @@
         lastErrorState.value = state
     }
 
+    /**
+     * Logs the failed printer operation with its cause, then shows the common error snackbar.
+     */
+    private fun reportPrinterFailure(operation: String, error: Throwable) {
+        logPrinterFailure(operation, error)
+        postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
+    }
+
+    private fun logPrinterFailure(operation: String, error: Throwable) {
+        // Printer names can be chosen by the user, so they are kept out of the log.
+        ErrorReporter.log("$operation failed: $error")
+    }
+
 }
